Outside archive mode the kiosk grid cannot be refreshed at all: pull-to-refresh is switched off, so an issue published while the kiosk is open only appears once the screen is rebuilt. In archive mode, pulling down on an empty grid just spins and stops, because there is no newest entry to ask from. Users should be able to pull down in both modes to get the customer's current issues. New entries are merged in, while entries already shown and entries on or after the grid's cutoff date stay out. A failed fetch must leave the grid as it was and stop the refresh indicator.

Today `setupAdapter` splits on `mArchiveEnable`. In archive mode it wires `setupPullToRefresh`, `setupEndlessScroll` and `setupFab`. Otherwise it calls `mRefreshLayout.setEnabled(false)` and installs the scroll listener that reports offsets to the activity. So the regular grid, which is how the publications tab and the supplement tab are built, has no way to pick up new issues after its list is filled. The list is filled once, either from the arguments or from the background fetch in `onCreateView`, and after that nothing fetches again.

The archive refresh has a gap of its own. Its `doInBackground` takes index 0 of `mAdapter.getListOfProvisionals()` and asks for newer issues with `Bias.FUTURE`. When that list is empty, it returns null and `onPostExecute` only stops the indicator. An archive grid that came up empty, for example because the first fetch hit an `IOException` and produced an empty list, stays empty no matter how often the user pulls.

Both gaps have the same remedy: fetch the customer's current publications the way the first load in `onCreateView` does, meaning an empty date string and `Bias.EMPTY`, and merge the result. The merge step already exists. `sortAndFilterProvisionals` drops any incoming entry whose customer and catalog match one already in `mProvisionals`. It drops anything whose published string does not sort strictly before `mCutoffDate`, then re-sorts newest first. Passing the fetched list through it means a refresh can never duplicate a shown issue. It also cannot pull an issue past the cutoff into a tab that the pager split off by date, which matters because the pager hands `mProvisionalCutoffDate` into `newInstance`.

I want one private loader for this fetch-and-merge. The regular-mode refresh listener calls it, and so does the archive refresh when it has nothing to anchor on. It takes the folder as a parameter. That lets the regular grid query `mFolder` exactly as `onCreateView` does, while the archive fallback uses `getFolderId()` like every other archive fetch, so the debug all-folders preference keeps working there.

I considered reusing the anonymous task in `onCreateView` instead. That task does something different afterwards: it adds entries straight to `mProvisionals` and then calls `setupAdapter`, which builds the adapter for the first time. A refresh must not rebuild the adapter or reinstall listeners. It only needs `notifyDataSetChanged`. Keeping the first load as it is avoids touching a path that already works.

Another option was to make the archive refresh always use the current-issue fetch. That would throw away the `Bias.FUTURE` query, which asks only for what is newer than the top entry and is the cheaper, more precise request when the list has content. So the archive path keeps its query and only falls back when the adapter's list is empty. The check sits in `onRefresh` on the main thread, before the task starts, and returns early. The empty-list guard inside `doInBackground` then only matters if the list is emptied between the check and the background read. Its comment should say the list is normally not empty there and point to `onRefresh`, rather than describe the empty case as the normal way nothing gets merged.

For the regular grid, I add a small setup method to replace the bare `setEnabled(false)`. When `mCustomer` is empty there is nothing to query, so refresh stays disabled as today. This covers the path where the fragment has no customer, the same condition under which `onCreateView` skips its own fetch. Otherwise it enables the layout and sets a listener that calls the loader with `mFolder`. The scroll listener for the activity is still installed right after, unchanged. A pull should only start when the list sits at its top, since the refresh layout probably only intercepts when the child cannot scroll up. So the header reporting through `scrollKioskContent` should probably not be disturbed, but that interplay is worth checking on a device.

The loader's `onPostExecute` merges through `sortAndFilterProvisionals` and calls `mAdapter.notifyDataSetChanged()`. In archive mode it also hands the list to `mEndlessScrollListenerWithItemCount.updateProvisionalLst`, as the other archive callbacks do. In archive mode that listener exists by the time any refresh can fire, because `setupAdapter` runs `setupEndlessScroll` right after `setupPullToRefresh`. In regular mode there is no endless listener, so that call is gated on `mArchiveEnable`. `mRefreshLayout.setRefreshing(false)` runs whether or not the fetch succeeded, matching the archive refresh. An `IOException` is logged with `L.e` and yields null, so the grid is left untouched.

Example one: a regular grid created with a cutoff of `DateHelper.max()` shows entries published 2024-05-02 and 2024-05-01. Today a pull does nothing, because refresh is disabled. With the change, suppose the fetch returns 2024-05-03 and the same 2024-05-02 catalog. The 05-02 entry matches on customer and catalog and is skipped. The 05-03 entry sorts before the cutoff and is added, and after sorting it sits at index 0, above 05-02 and 05-01.

Example two: a grid built with a cutoff of "2024-05-01" gets the same fetch result. Both "2024-05-03" and "2024-05-02" compare greater than or equal to the cutoff, so neither is added, and the grid keeps exactly what it had. That is the behaviour a date-split tab needs.

Example three: an archive grid with an empty list. Today the pull runs a task whose `doInBackground` returns null, and the indicator stops with nothing shown. With the change, `onRefresh` sees the empty list, runs the current-issue fetch with `getFolderId()`, merges whatever comes back and hands the list to the endless listener. Later scrolls can then page older issues from the last entry. The picker bounds are not touched. `mMaxDate` keeps whatever value the oldest-date task left, which is the current time if the list was empty when that task finished, so picking stays within the same range as before.

Comments become false in two places beyond `onRefresh`. The file header says pull-to-refresh is disabled without archive mode. The comment in `setupAdapter` says refresh is turned off otherwise. Both need to describe the new behaviour: refresh is on whenever a customer is known, and scrolling is still reported to the activity.

Nothing changes for callers. The `newInstance` overloads keep their signatures and argument keys, nothing new is saved in or read from instance state, and `sortAndFilterProvisionals` keeps its public signature and rules. A test should pin down the merge result: feeding a fragment's list a refresh result containing one shown catalog and one new one should add only the new one, at index 0 when it is the newest. An entry dated exactly on the cutoff must stay out. A test should also check that a regular-mode fragment with a customer has its refresh layout enabled, while one with an empty customer does not.

@@ -6,8 +6,9 @@
  * fetch goes through sortAndFilterProvisionals, which merges, drops duplicates and entries on or
  * after the cutoff date, and re-sorts before the adapter is notified. Pull-to-refresh, endless
  * scroll and date-picker jumps each do their network call off the main thread and change the list
- * only in onPostExecute. Without archive mode, pull-to-refresh is disabled and scrolling is only
- * reported to the hosting KioskActivity.
+ * only in onPostExecute. Without archive mode, pull-to-refresh reloads the customer's current
+ * publications and merges the new ones, provided a customer is known, and scrolling is reported to
+ * the hosting KioskActivity.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -312,13 +313,13 @@
         });
 
         // Archive mode wires pull-to-refresh, endless loading and the date FAB; otherwise refresh
-        // is turned off and scrolling is only reported to the activity.
+        // reloads the current publications and scrolling is reported to the activity.
         if (mArchiveEnable) {
             setupPullToRefresh();
             setupEndlessScroll();
             setupFab();
         } else {
-            mRefreshLayout.setEnabled(false);
+            setupRegularPullToRefresh();
             setupOnScrollListener();
         }
     }
@@ -548,12 +549,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                 @Override
                                                 public void onRefresh() {
+                                                    // With nothing shown there is no newest date to ask
+                                                    // from, so the current publications are loaded instead.
+                                                    if (mAdapter.getListOfProvisionals().isEmpty()) {
+                                                        loadCurrentProvisionals(getFolderId());
+                                                        return;
+                                                    }
                                                     new AsyncTask<Void, Void, ArrayList<Provisional>>() {
                                                         @Override
                                                         protected ArrayList<Provisional> doInBackground(Void... voids) {
                                                             // Index 0 of the adapter's list supplies the date
-                                                            // sent with Bias.FUTURE; an empty list or an
-                                                            // IOException returns null and nothing is merged.
+                                                            // sent with Bias.FUTURE; the list is normally not
+                                                            // empty here (see onRefresh), and an IOException
+                                                            // returns null and nothing is merged.
                                                             ArrayList<Provisional> listOfProvisionals = mAdapter.getListOfProvisionals();
                                                             if (listOfProvisionals.size() > 0) {
                                                                 Provisional lastProvisionalInList = listOfProvisionals.get(0);
@@ -588,6 +596,62 @@
                                             }
 
         );
+    }
+
+    /**
+     * Outside archive mode, lets a pull reload the customer's current publications and merge any
+     * new ones into the grid. Refresh stays disabled while no customer is known.
+     */
+    private void setupRegularPullToRefresh() {
+        if (TextUtils.isEmpty(mCustomer)) {
+            mRefreshLayout.setEnabled(false);
+            return;
+        }
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Queries mFolder as given, like the first load in onCreateView.
+                loadCurrentProvisionals(mFolder);
+            }
+        });
+    }
+
+    /**
+     * Fetches the customer's current publications from the given folder, with an empty date string
+     * and Bias.EMPTY as the first load in onCreateView does, and merges them through
+     * sortAndFilterProvisionals, so entries already shown and entries on or after the cutoff are
+     * dropped. The refresh indicator is stopped whether or not the fetch succeeds.
+     */
+    private void loadCurrentProvisionals(final String folder) {
+        new AsyncTask<Void, Void, ArrayList<Provisional>>() {
+            @Override
+            protected ArrayList<Provisional> doInBackground(Void... voids) {
+                try {
+                    ArrayList<Provisional> list = new ArrayList<>();
+                    List<Provisional> provisionals = Provisional.getProvisionals(mCustomer, folder, "", Bias.EMPTY);
+                    list.addAll(provisionals);
+                    return list;
+                } catch (IOException e) {
+                    L.e(TAG, e.getMessage(), e);
+                }
+                // An IOException yields null, so the list shown stays as it is.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Provisional> provisionals) {
+                if (provisionals != null) {
+                    sortAndFilterProvisionals(provisionals);
+                    mAdapter.notifyDataSetChanged();
+                    // Only archive mode has an endless-scroll listener to hand the list to.
+                    if (mArchiveEnable) {
+                        mEndlessScrollListenerWithItemCount.updateProvisionalLst(mProvisionals);
+                    }
+                }
+                mRefreshLayout.setRefreshing(false);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setupEndlessScroll() {
